The burning-house event is too small to notice. In the 80% case that does not explode, it replaces exactly one block: the block one below the stored bed position. Everything around the bed stays as it was, so the "house" hardly burns. The event should instead affect a 3x3 square of blocks one level below the bed, centred on the stored bed position. Each of those blocks should get the same treatment the single block gets today. The explosion case and the fallback to default coordinates for entities without the player capability should stay as they are.

The procedure takes one of two branches. In one fifth of the calls it asks a server-side `Level` for an explosion of power 8 at the stored bed coordinates, with `ExplosionInteraction.NONE`. In the rest it builds a `BlockPos` from `xbed`, `ybed - 1` and `zbed`. It takes the default state of `Blocks.f_50083_` and copies over every property whose name the old state at that spot shares. It writes the result with `m_7731_` and flag 3. If the world is a `Level`, it then reads the block back at the same position and passes it to `m_46672_`. The non-explosive outcome is therefore a single block swap. For something called a burning house, that is too local to register.

The cost of widening it is driven by how the code is laid out. Each coordinate is fetched with a fresh `getCapability(...).orElse(new PlayerVariables())` chain, and the whole replace-and-update sequence is written inline for exactly one position. The read-back alone repeats the capability lookup six times. Turning one position into nine by copying that block nine times is not sensible. The per-block work has to become something I can call with a position, and the bed coordinates have to be available as plain values inside a loop.

So I read the capability once at the top of `execute`, right after the null check on `entity`. I keep the same fallback to a new `PlayerVariables` and pull `xbed`, `ybed` and `zbed` into local doubles. The class comment promises that an entity without the capability works on default coordinates. A single `orElse` with the same fallback keeps that promise word for word, so the comment stays true. Declaring the locals as `double` is safe whether the stored fields are doubles, floats or ints. The values are passed straight on to `m_274561_` and `m_254849_`, which already receive them unchanged today.

The explosion branch then uses the three locals instead of its three lookup chains. It keeps its `Level` check, its `m_5776_` guard, power 8 and `ExplosionInteraction.NONE`. Its behaviour is identical. It only reads the coordinates from one lookup instead of three, and nothing in the procedure changes the player variables between those reads.

The non-explosive branch becomes two nested loops over `dx` and `dz` from `-BURN_RADIUS` to `BURN_RADIUS`. Each position is `m_274561_(xbed + dx, ybed - 1, zbed + dz)` and goes to a new private helper, `burnBlock`. The helper holds exactly what the inline code did for one position. It takes the default state, copies properties with the same loop and the same empty catch, writes with flag 3, and then calls `m_46672_` with the block read back from that position, for a `Level` only. The read-back now uses `_pos` directly instead of rebuilding it from three more lookups. The existing comments about property copying and reading back move with the code into the helper and stay accurate there.

I name the half-width as a constant rather than hard-coding `-1..1`. The square's size is the one tuning knob this feature introduces. A private constant keeps that knob visible without changing any public surface. `execute` keeps its signature, so the call from `EventSystemProcedure` with `world` and `entity` still compiles and behaves the same apart from the larger area.

I considered doing the writes for all nine positions first and then all nine neighbour updates, but I keep write and update paired per position. That pairing is what the single-block code does today. It also means each `m_46672_` sees its own freshly written block, which the existing read-back comment relies on. Blocks later in the loop see their neighbours already replaced when their own property copy runs. That copy only looks at the old state at the block's own position, though, so the order of the loop does not change which state each position ends up with.

Take an example. With a stored bed at (10, 64, -5), the present lines replace only the block at x 10, y 63, z -5. The new lines replace nine blocks at y 63, covering x 9 to 11 and z -6 to -4, each with its own neighbour update. An entity without the capability gets the default `PlayerVariables` coordinates. Today that gives one block one below that default point, and afterwards it gives the 3x3 square around it. The explosion branch at power 8 lands on the same point in both versions.

The positions are not filtered. Today the single block is replaced whatever it was, air included, and the square inherits that behaviour. Picking out only solid or flammable neighbours would be a separate decision about what the event should do. Replacing the whole square keeps the new area consistent with how the centre has always been handled. The same goes for the plain `LevelAccessor` case. The writes still go through `world.m_7731_`, and neighbour updates still happen only when the world is a `Level`, exactly as before.

The comment above the random check currently says the other 80% replace the block one below the bed position. That becomes false, so I reword it to describe the square. A test should pin down the following. With a capability holding a known bed position and `Math.random()` landing at or above 0.2, all nine positions one below the bed carry the new block after the call, and the position at the bed's own height is untouched. Blocks two steps away in x or z keep their old state. An old state with a property the new block shares keeps that property's value at every one of the nine positions.

@@ -16,75 +16,56 @@
  * falls back to a fresh PlayerVariables, so its default coordinates are used.
  */
 public class BurningHouseEventProcedure {
+	// Half the width of the square of blocks replaced below the bed: 1 gives a 3x3 square.
+	private static final int BURN_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		BoyAndTheBathModVariables.PlayerVariables _vars = entity
+				.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoyAndTheBathModVariables.PlayerVariables());
+		double xbed = _vars.xbed;
+		double ybed = _vars.ybed;
+		double zbed = _vars.zbed;
 		// 20% of calls take the m_254849_ branch at power 8 with ExplosionInteraction.NONE. The
-		// other 80% replace the block one below the bed position.
+		// other 80% replace a square of blocks one below the bed position, centred on it.
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level) {
 				// Runs only on a Level where m_5776_ is false. A plain LevelAccessor gets nothing
 				// from this branch.
 				if (!_level.m_5776_())
-					_level.m_254849_(null,
-							(entity
-									.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BoyAndTheBathModVariables.PlayerVariables())).xbed,
-							(entity
-									.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BoyAndTheBathModVariables.PlayerVariables())).ybed,
-							(entity
-									.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BoyAndTheBathModVariables.PlayerVariables())).zbed,
-							8, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, xbed, ybed, zbed, 8, Level.ExplosionInteraction.NONE);
 			}
 		} else {
-			{
-				BlockPos _pos = BlockPos
-						.m_274561_((entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BoyAndTheBathModVariables.PlayerVariables())).xbed,
-								(entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BoyAndTheBathModVariables.PlayerVariables())).ybed - 1,
-								(entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BoyAndTheBathModVariables.PlayerVariables())).zbed);
-				BlockState _bs = Blocks.f_50083_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Copies each property of the old state whose name also exists on the new block,
-				// so shared properties carry over. Values the new block rejects are dropped by the
-				// empty catch.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+			// Replaces every block in a square one below the bed position, centred on the bed,
+			// and updates the neighbours of each replaced block.
+			for (int dx = -BURN_RADIUS; dx <= BURN_RADIUS; dx++) {
+				for (int dz = -BURN_RADIUS; dz <= BURN_RADIUS; dz++) {
+					burnBlock(world, BlockPos.m_274561_(xbed + dx, ybed - 1, zbed + dz));
 				}
-				world.m_7731_(_pos, _bs, 3);
 			}
-			// Reads the block back from the position it just wrote, so this call gets whatever the
-			// write above placed there.
-			if (world instanceof Level _level)
-				_level.m_46672_(BlockPos
-						.m_274561_(
-								(entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BoyAndTheBathModVariables.PlayerVariables())).xbed,
-								(entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BoyAndTheBathModVariables.PlayerVariables())).ybed - 1,
-								(entity.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BoyAndTheBathModVariables.PlayerVariables())).zbed),
-						_level.m_8055_(
-								BlockPos
-										.m_274561_((entity
-												.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BoyAndTheBathModVariables.PlayerVariables())).xbed,
-												(entity
-														.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BoyAndTheBathModVariables.PlayerVariables())).ybed - 1,
-												(entity
-														.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BoyAndTheBathModVariables.PlayerVariables())).zbed))
-								.m_60734_());
 		}
 	}
+
+	private static void burnBlock(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = Blocks.f_50083_.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Copies each property of the old state whose name also exists on the new block,
+		// so shared properties carry over. Values the new block rejects are dropped by the
+		// empty catch.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+		// Reads the block back from the position it just wrote, so this call gets whatever the
+		// write above placed there.
+		if (world instanceof Level _level)
+			_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
+	}
 }
